The call tests find the id to accept, refuse or hang up with by taking the first row of the backend's call table that has the user as a member. That only works while a test makes a single call. In the test where the patient calls first and the doctor then calls twice, every call has the same two members. A later action can land on an old call, and which one it hits depends on row order. Tests should be able to act on the call that was just started. A test should also cover a second call that is answered after a refused one.

The helper callId scans rowsOf("imcall") and returns the callId of the first row whose members array, written out as JSON, contains the user's quoted IM id. If no row matches it throws an AssertionError naming the user. It has no notion of when a call was made, and nothing records which calls a test has already dealt with. With one call per test that is harmless: doctorCallsPatient and the incoming-call test each make exactly one call, so the first matching row is the only one.

callsRefusedOrHungUpWhileRinging is different. The patient invites the doctor first, and that invite is probably stored as an imcall row with both of them as members. Then the doctor starts a video call and the test answers it with callId(patient). The existing comment there even says it "takes the first imcall row that has the patient in it". Two rows now match. Which one comes first depends on the order in which rowsOf hands back the table. If that is stored order, the refusal is sent to the patient's own, already refused invite. In that case the check that the video call screen finishes only passes if the backend resolves it some other way. Either way the test does not say which call it is acting on, and a further call in the same test would make it worse.

What a test needs is a way to say "the call that started after this point". The simplest grounding for that is the set of call ids that exist just before the action. I want a small helper, calls(), that lists the callId of every imcall row at that moment. I also want a second form of callId that takes such a list and skips every row whose id is in it. The search still requires the user among the members, exactly as now. It just ignores calls the test already knew about. The one-argument callId stays and delegates with an empty list, so doctorCallsPatient and the incoming-call test keep working unchanged. The failure message stays "no call of" plus the IM id when nothing is excluded. It gains a "besides" part listing the known ids only when the list is non-empty.

I considered other ways to tell calls apart. One is to take the last matching row instead of the first. That still depends on row order, which I would only be guessing at, and it turns the problem around rather than removing it. Another is to consume ids the way got consumes events. That does not help here, because the first call in the failing test is never looked up with callId, so it would never be consumed. Matching on more members does not help either, since every call in these tests has the same doctor and patient. A snapshot taken by the test is explicit, independent of ordering, and reads naturally at the call site.

In callsRefusedOrHungUpWhileRinging the video call scenario takes the snapshot before opening the more panel. The patient's own invite is therefore excluded, and the refusal names the video call's id, which I keep in a local for the next step. I rewrite the comment above that line, since the old text describes behaviour that no longer applies there.

The third scenario, where the doctor hangs up while the call rings, takes a second snapshot before dialling. Once the invite has reached the patient, it checks that exactly one new row has appeared. That pins down that the ringing call is stored as a call of its own and is not folded into the refused one. The assertion rests on the backend making one imcall row per call, which is probably how it works given that callId already treats a row as a call. I keep it as a count check. Comparing callId(patient, earlier) with the video id would always pass, because the video id is part of the excluded list.

A concrete example shows the difference. Say the table holds c1, the patient's invite, and then c2, the doctor's video call, both with the patient and the doctor as members. Today callId(patient) returns c1 if rows come back in that order. With the snapshot taken before the video call, before is [c1], and callId(patient, before) skips c1 and returns c2. When the doctor dials the third time, earlier is [c1, c2]. After the invite calls() has three entries, which is earlier.size() plus one.

The new test covers the case where a wrong id would actually show. The doctor makes a voice call, the patient refuses it, and the doctor calls again. This time the patient accepts with the id of the second call. If the accept were sent to the refused call, the second screen would never connect. So waiting for rl_surface_container to go hidden confirms that the right call was answered, which is the same sign of connection doctorCallsPatient uses for a voice call. I also assert that the second id differs from the refused one. That holds by construction, because the first id is in the snapshot, but it documents the intent at the point where it matters.

After connecting, the test follows doctorCallsPatient. It waits just over a second of real time, presses end_call, waits for the screen to finish and checks that the patient got a hangup event. Then it waits for the doctor to have sent two messages, the record of the refused call and the record of the answered one. The refused call's record comes from what callsRefusedOrHungUpWhileRinging already shows: a refused outgoing call leaves "通话未接听" in the list and one message on the server. The second record is read from content.values.data and must match the same duration pattern doctorCallsPatient checks. That confirms the accepted call, not the refused one, produced a timed record.

The new test and the existing one both open the more panel and press a call button, then wait for CallingActivity. Dialling twice in one test makes that repetition noticeable. So I add a small dial helper that taps iv_chat_more, clicks the given button in the "more" child fragment and returns the controller from show. I use it only in the new test and leave the existing tests' sequences as they are, so their steps stay exactly as written.

Edge cases are few. An empty snapshot makes the new callId behave exactly like the old one. A snapshot that already holds every call makes it throw, which is the right outcome when an action was expected to start a call and did not. The list is only compared with contains, so duplicates or ordering in it do not matter. The mobiles 13800613001 and 13800613002 are not used by any other test in the class, so the new users do not collide with rows made elsewhere.

No helper signature used elsewhere changes. callId(JsonObject) keeps its name, result and message. calls() and dial are new static helpers next to it. Nothing about the backend or its tables changes, and only the test adds imcall rows, through the app's own call screens.

@@ -743,14 +743,34 @@
         return chat(show(DoctorChatActivity.class).get());
     }
 
+    /** Opens the more panel and presses that call button, returning the caller's call screen. */
+    static ActivityController<CallingActivity> dial(NewChatFragment chat, int button) {
+        tap(chat, R.id.iv_chat_more);
+        chat.getChildFragmentManager().findFragmentByTag("more").getView().findViewById(button).performClick();
+        return show(CallingActivity.class);
+    }
+
+    /** The ids of every call the backend holds now; taken before an action, it lets callId find the call that action starts. */
+    static List<String> calls() {
+        List<String> ids = new ArrayList<>();
+        for (JsonObject call : rowsOf("imcall")) ids.add(call.get("callId").getAsString());
+        return ids;
+    }
+
     static String callId(JsonObject user) {
-        // Scans a copy of imcall for the first row whose members array, as JSON text, has the
-        // quoted IM id; the quotes keep a1 from matching a12.
+        return callId(user, List.of());
+    }
+
+    /** As callId, skipping the calls whose ids are in known, so an earlier call with the same members is not taken. */
+    static String callId(JsonObject user, List<String> known) {
+        // Scans a copy of imcall for the first row not in known whose members array, as JSON
+        // text, has the quoted IM id; the quotes keep a1 from matching a12.
         for (JsonObject call : rowsOf("imcall")) {
-            if (call.getAsJsonArray("members").toString().contains("\"" + im(user) + "\"")) return call.get("callId").getAsString();
+            String found = call.get("callId").getAsString();
+            if (!known.contains(found) && call.getAsJsonArray("members").toString().contains("\"" + im(user) + "\"")) return found;
         }
-        // No call of that user fails the test.
-        throw new AssertionError("no call of " + im(user));
+        // No call of that user, apart from the known ones, fails the test.
+        throw new AssertionError("no call of " + im(user) + (known.isEmpty() ? "" : " besides " + known));
     }
 
     @Test
@@ -865,13 +885,16 @@
         call.pause().stop().destroy();
 
         // the doctor makes a video call, the patient refuses
+        List<String> before = calls();
         tap(chat, R.id.iv_chat_more);
         // The video call button of the more panel.
         chat.getChildFragmentManager().findFragmentByTag("more").getView().findViewById(R.id.iv_chat_video_call).performClick();
         ActivityController<CallingActivity> outgoing = show(CallingActivity.class);
         assertTrue(got(patient, "call", "invite"));
-        // The patient refuses; callId takes the first imcall row that has the patient in it.
-        backend.im.callAction(im(patient), "refuse", callId(patient));
+        // The patient refuses the call just started; the patient's own invite above is also an
+        // imcall row with the patient in it, so it is skipped by its id.
+        String video = callId(patient, before);
+        backend.im.callAction(im(patient), "refuse", video);
         until("ended", outgoing.get()::isFinishing);
         outgoing.pause().stop().destroy();
         // A refused outgoing call leaves a record row and one message on the server.
@@ -879,10 +902,14 @@
         until("record sent", () -> sent(doctor).size() == 1);
 
         // the doctor calls again and hangs up while it rings
+        List<String> earlier = calls();
         tap(chat, R.id.iv_chat_more);
         chat.getChildFragmentManager().findFragmentByTag("more").getView().findViewById(R.id.iv_chat_voice_call).performClick();
         ActivityController<CallingActivity> ringing = show(CallingActivity.class);
         assertTrue(got(patient, "call", "invite"));
+        // The ringing call is a call of its own, besides the patient's invite and the video call.
+        assertTrue(earlier.contains(video));
+        assertEquals(earlier.size() + 1, calls().size());
         // The end button shows while the outgoing call rings, and pressing it sends a hangup.
         assertEquals(View.VISIBLE, ringing.get().findViewById(R.id.end_call).getVisibility());
         ringing.get().findViewById(R.id.end_call).performClick();
@@ -890,4 +917,42 @@
         assertTrue(got(patient, "call", "hangup"));
         ringing.pause().stop().destroy();
     }
+
+    @Test
+    public void secondCallAfterARefusalIsAnsweredByItsOwnId() throws Exception {
+        grant("android.permission.RECORD_AUDIO", "android.permission.CAMERA");
+        JsonObject patient = other("13800613002");
+        MainActivity main = launchDoctor("13800613001");
+        JsonObject doctor = user("13800613001");
+        NewChatFragment chat = consultation(main, doctor, patient);
+
+        // the first voice call is refused
+        ActivityController<CallingActivity> first = dial(chat, R.id.iv_chat_voice_call);
+        assertTrue(got(patient, "call", "invite"));
+        String refused = callId(patient);
+        backend.im.callAction(im(patient), "refuse", refused);
+        until("refused", first.get()::isFinishing);
+        first.pause().stop().destroy();
+        until("call record", () -> rows(chat).contains("通话未接听"));
+
+        // the second call has its own id, and accepting that one connects it
+        List<String> before = calls();
+        ActivityController<CallingActivity> second = dial(chat, R.id.iv_chat_voice_call);
+        CallingActivity screen = second.get();
+        assertTrue(got(patient, "call", "invite"));
+        String answered = callId(patient, before);
+        assertFalse(answered.equals(refused));
+        backend.im.callAction(im(patient), "accept", answered);
+        until("connected", () -> screen.findViewById(R.id.rl_surface_container).getVisibility() == View.GONE);
+        // Real time, so the answered call lasts over a second, as in doctorCallsPatient.
+        Thread.sleep(1100);
+        screen.findViewById(R.id.end_call).performClick();
+        until("hung up", screen::isFinishing);
+        assertTrue(got(patient, "call", "hangup"));
+        second.pause().stop().destroy();
+        // One record for the refused call, then the timed record of the answered one.
+        until("records sent", () -> sent(doctor).size() == 2);
+        String record = content(sent(doctor).get(1)).getAsJsonObject("values").get("data").getAsString();
+        assertTrue(record, record.matches("通话时间:0分钟[1-9]秒"));
+    }
 }
